The exam record accepts a negative user info, user, exam or act id without complaint. The bad value then surfaces only later, when a screen or a request uses it, and by then nothing shows where it came in. Storing a negative value in any of these four ids should fail at once with an IllegalArgumentException that says which id was wrong and what value it was given, and the record should keep the id it had before. Null, where an id allows it, and zero must stay acceptable, and the class description should match.

The four id setters, setUserInfoId, setUserId, setExamId and setActId, each consist of a single assignment today. The class description says as much: a plain get/set pair with no checks, carrying exactly what a caller stored. For an id that is a weakness. A negative number is as welcome as a real key, and the object that could notice the mistake most cheaply passes it on.

The cost shows up away from the cause. TrainingActivity builds a record from intent extras and calls setExamId with Long.valueOf of a string, and the sign-up fragment puts the exam id of one record into an extra for another screen. An id can therefore travel through several steps before anything reacts to it, and whatever fails in the end is probably an empty screen or an odd server answer that says nothing about the setter call where the value came in.

Take an extra of "-5" for examId. Long.valueOf parses it happily, setExamId stores it, and getExamId hands back -5 as though it were a normal key. With the check in place the same call throws an IllegalArgumentException reading "examId must not be negative: -5", and the stack trace points at the caller that supplied it. An extra of "12" behaves as it does now: it is stored, and getExamId returns 12.

I want the refusal in the setters and not in the getters. A getter that throws would punish the reader of the record, who did nothing wrong, and it would report the fault as late as today. The setter is the one moment when the bad value and the code responsible for it are both on the stack. Quietly replacing a negative with null or zero is the other tempting option, but it hides the mistake and turns a wrong id into a missing one, which is harder to trace.

The limit has to be chosen with care. Null stays legal for the three Long ids, because that is how an id reads before it is set, and copying such a value from one record to another is reasonable. Zero stays legal as well: actId is a primitive int, so an unset act id reads as 0, and refusing zero would break a plain copy of a record without an act. I am also not sure that zero is never a real key, so only values below zero are refused.

One private static helper, checkId, holds the rule and the wording, so the four messages cannot drift apart. It takes the field name and a Long, and it tests for null before comparing. For setActId the int is widened to long and boxed, so setActId(-1) gives "actId must not be negative: -1" in the same form as the others. The message carries only the name and the value; I leave out the rest of the record, since ids that happen to be filled in so far would depend on the order of the setter calls.

In each setter the check comes before the assignment, so a refused call leaves the earlier id untouched. That matters if a caller catches the exception and carries on with the record: a user id of 7 followed by setUserId(-7) still reads 7. If the assignment came first, the caller would get both an exception and a damaged record.

The class is a serializable bean, so I keep the helper private. A private method plays no part in a computed serial version, which means stored copies should stay readable even if no explicit version is declared. Deserialization does not go through the setters, so an old stored record with a negative id still loads as it was, and so does any value written directly to a field that allows it. The class description has to say this, because its present claim of no checks would otherwise be false.

The risk lies with callers that use a negative number as a marker for "none". TrainingActivity passes whatever the extra holds, and ExaminationPresenter creates records, probably from a server reply, so both should be checked for such a marker and for what they do with an IllegalArgumentException. A handler for NumberFormatException alone will not catch it, since that is the narrower type. No signature changes, so existing calls compile as before.

A test should pin down, for each of the four setters, that -1 throws and that the message contains the right field name and the value, because a wrong name pasted into one setter is the likeliest slip. It should also check that 0 and a positive id are stored and returned, that null is accepted by the three Long setters, and that the earlier id survives a refused call. Long.MIN_VALUE is worth one case for a Long id, though the plain comparison with zero handles it without special treatment.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam record for a user as a serializable bean: ids for the user info, user, exam and
  * act, several score values, date strings, an address, a photo string and two flag values. Each
- * field has a plain get/set pair with no checks, conversion or derived values, so the object
- * carries exactly what a caller stored.
+ * field has a get/set pair without conversion or derived values, so the object carries exactly
+ * what a caller stored. The setters of the user info, user, exam and act ids refuse a negative
+ * value with an IllegalArgumentException; the other setters check nothing. Deserialization and
+ * code that writes a field directly do not go through that check.
  */
 package com.valdafen.sanyi.model;
 
@@ -135,7 +137,13 @@
         return userInfoId;
     }
 
+    /**
+     * Stores the user info id; null is allowed and means not set.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id is then unchanged
+     */
     public void setUserInfoId(Long userInfoId) {
+        checkId("userInfoId", userInfoId);
         this.userInfoId = userInfoId;
     }
 
@@ -143,7 +151,13 @@
         return userId;
     }
 
+    /**
+     * Stores the user id; null is allowed and means not set.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id is then unchanged
+     */
     public void setUserId(Long userId) {
+        checkId("userId", userId);
         this.userId = userId;
     }
 
@@ -159,7 +173,13 @@
         return examId;
     }
 
+    /**
+     * Stores the exam id; null is allowed and means not set.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id is then unchanged
+     */
     public void setExamId(Long examId) {
+        checkId("examId", examId);
         this.examId = examId;
     }
 
@@ -167,8 +187,27 @@
         return actId;
     }
 
+    /**
+     * Stores the act id; 0 is allowed, as it is also what an unset act id reads as.
+     *
+     * @throws IllegalArgumentException if the id is negative; the stored id is then unchanged
+     */
     public void setActId(int actId) {
+        checkId("actId", (long) actId);
         this.actId = actId;
+    }
+
+    /**
+     * Refuses a negative id before it is stored, so that the failure points at the caller that
+     * supplied it. Null and 0 pass.
+     *
+     * @param name the field name to report
+     * @param id the value about to be stored
+     */
+    private static void checkId(String name, Long id) {
+        if (id != null && id < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + id);
+        }
     }
 
     public String getSignDate() {
